When the level screen asks for a group's level details, it has no way to learn how the request went. A failure is only written to the log, so the page cannot show progress, announce an error or offer another try. Quickly switching groups is also unsafe: a slow answer for the earlier group still fills the page that now belongs to the later one. Let the screen follow whether the most recent load is running, done or failed, and ignore answers from loads that have been overtaken. Failures should still be logged, and existing callers must keep working.

Today loadLevel stores the group id, subscribes to the level request and leaves everything else to two callbacks. A successful response fills levelView, ending with setHidden. A response that is not a success is wrapped in an ApiException and logged, and a thrown error is logged too. Neither failure branch does anything else, so from the outside a failed load looks exactly like one that is still waiting. A screen could spin forever or show nothing, and it would have no grounds to choose between the two.

There is already a LiveData here, levelLiveData, and GroupLevelFragment observes it through getLevelLiveData. It is tempting to feed that one. I decide against it, because it carries a Resource of String and nothing in these lines says which string a finished load should put there. The existing observer probably has its own reaction to each kind of Resource, and waking it with a value I made up could change the page in ways nobody asked for. So levelLiveData and its getter stay as they are, and the progress gets a channel of its own.

That channel is a small enum, LoadState, with LOADING, LOADED and FAILED, published through getLoadState. I return it as LiveData, not MutableLiveData, since the screen should only read it. There is no fourth value for "not started": before the first loadLevel the LiveData simply holds nothing, an observer is not called, and getValue gives null. The getter's comment says so, because a caller that reads the value directly has to expect it.

The second problem becomes unavoidable once a state is published. Take loadLevel(7) followed by loadLevel(9), with the answer for 9 arriving first, role 0, and the answer for 7 arriving later, role 2. Under the present lines the answer for 9 calls setHidden(false), then the answer for 7 overwrites it with setHidden(true), while the stored group id, which getRankId reports, is 9. The page ends up with group 7's details under group 9's id. With a state on top, the late answer would even announce this mixture as finished.

Under the new lines the first call takes request number 1 and the second takes number 2. The answer for 9 belongs to request 2, matches latestRequest, fills levelView and publishes LOADED. The answer for 7 belongs to request 1, does not match, and returns before any setter runs, so the hidden flag stays false. If the request for 7 fails late instead, the error is still logged as it is now, but the state stays LOADED, because the failure says nothing about group 9.

I compare request numbers and not group ids because the same group can be loaded twice. With loadLevel(7), loadLevel(9), loadLevel(7), a late failure of the first request would pass an id comparison and mark the third, still pending request as failed. A counter keeps those apart. Disposing the previous subscription is the other obvious route, but in RxJava 2 an error raised by a cancelled call can land in the global error handler instead of the callback. It would also silence the log line for an overtaken request. Checking a number on arrival avoids both.

The order inside loadLevel matters. The number is taken and LOADING is published before the subscription starts, so even a source that answers at once finds the right latestRequest and publishes its result after LOADING. On success LOADED comes after setHidden, the last setter, so an observer that reacts to it reads a complete levelView. If one of the setters throws, LOADED is never published; whether FAILED follows depends on whether the source hands that exception to the error callback, which still has to be checked against the type getLevelInfo returns.

I use postValue throughout. The callbacks probably arrive on the main thread, but these lines do not prove it, and setValue would throw on any other thread. The cost is that a value shows up slightly later, and that two values posted in quick succession may reach an observer as only the last one. For a state that is acceptable: seeing LOADED without LOADING is still the truth. The counter is a plain int like groupId, on the same assumption about threads.

Both failure branches now do the same two things, so they share reportFailure, which logs with the same message as before and publishes FAILED only for the latest request. What I leave alone is the content of levelView after a failure: whatever the previous load put there remains, and the screen can use FAILED to cover it. Trying again needs nothing special, since another loadLevel with the same id takes a new number and starts from LOADING.

A test should pin down the three outcomes: LOADING then LOADED for a successful response, FAILED for a response that is not a success, and FAILED for a thrown error. It should also cover the overtaken cases, with the answers for 7 and 9 arriving in reverse order, and with a late failure for 7 that leaves the state untouched. The repeated 7, 9, 7 sequence deserves its own case, because it is the one that an id comparison would get wrong.

@@ -2,10 +2,12 @@
  * Fetches the current user's level details in one group and pushes them into a
  * MemberLevelViewModel, which asks this class for the group id back through the rank-provider
  * callback. loadLevel records the id, requests the level info and, on success, fills the title,
- * stats, reason text, role, level and hidden flag; failures are only logged.
+ * stats, reason text, role, level and hidden flag; failures are logged. The progress of the latest
+ * load is published through getLoadState, and a response overtaken by a newer load is dropped.
  */
 package top.selnerio.social.model.group;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.functions.Consumer;
@@ -25,6 +27,24 @@
 
 public class GroupLevelViewModel extends BaseViewModel implements MemberLevelViewModel.RankProvider {
 
+    /**
+     * Progress of the most recent loadLevel call.
+     */
+    public enum LoadState {
+        /**
+         * The request is on its way; the level view still holds whatever was there before.
+         */
+        LOADING,
+        /**
+         * The level view holds the details of the group that getRankId reports.
+         */
+        LOADED,
+        /**
+         * The request failed; the level view was not refreshed for the current group.
+         */
+        FAILED
+    }
+
     private final GroupService chatApi;
 
     private final MemberLevelViewModel levelView;
@@ -38,7 +58,14 @@
      */
     private int groupId;
 
+    /**
+     * Number of the most recent load. A callback carrying a smaller number has been overtaken.
+     */
+    private int latestRequest;
+
     private MutableLiveData<Resource<String>> levelLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
 
     @Inject
     public GroupLevelViewModel(GroupService chatApi, MemberLevelViewModel levelView, LoginRepository dataSource, GroupRoleHelper levelRepo) {
@@ -58,14 +85,28 @@
         return levelLiveData;
     }
 
+    /**
+     * Progress of the latest load. Holds no value until loadLevel is called for the first time.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
     public void loadLevel(final int groupId) {
         // Stored before the request, so getRankId already reports the new group while the response
         // is pending.
         this.groupId = groupId;
+        // Numbered rather than compared by group id, since the same group may be loaded twice.
+        final int request = ++latestRequest;
+        loadState.postValue(LoadState.LOADING);
         addDisposable(chatApi.getLevelInfo(groupId).subscribe(new Consumer<GroupLevelInfoNetModel>() {
             @Override
             public void accept(GroupLevelInfoNetModel response) throws Exception {
                 if (response.isSuccess()) {
+                    if (request != latestRequest) {
+                        // A newer load owns the level view now.
+                        return;
+                    }
                     levelView.setTitle(dataSource.getUserInfo().avatar);
                     levelView.setStats(response);
                     // Level is read from getMemberCount and role from getOnlineCount; getLevelName
@@ -78,16 +119,28 @@
                     // Hidden only for role values above 1, e.g. role 2 hides, while role 0 or 1
                     // stays visible.
                     levelView.setHidden(role > 1);
+                    // Published last, so observers find the level view completely filled.
+                    loadState.postValue(LoadState.LOADED);
                 } else {
-                    com.orhanobut.logger.Logger.e(new ApiException(response),"获取等级信息");
+                    reportFailure(request, new ApiException(response));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                com.orhanobut.logger.Logger.e(throwable,"获取等级信息");
+                reportFailure(request, throwable);
             }
         }));
+    }
+
+    /**
+     * Logs every failure, but publishes it only when it belongs to the latest load.
+     */
+    private void reportFailure(int request, Throwable error) {
+        com.orhanobut.logger.Logger.e(error,"获取等级信息");
+        if (request == latestRequest) {
+            loadState.postValue(LoadState.FAILED);
+        }
     }
 
     @Override
